The market price row on a promotion product can be shown with nothing sensible in it. The entity hands back the show-market-price flag exactly as it was set, even when the market price is missing, blank, zero, or not above the sale price. The list then renders the caption and currency sign followed by "null", an empty value or a meaningless reference price. The product should only report its market price as showable when there is a real, positive value above the sale price. The stored flag and the price texts should come back unchanged.

Today the class keeps `showMarketPrice` as a flag that stands apart from `marketPrice`. The field comment says so directly: the flag is not derived from whether `marketPrice` is empty. `isShowMarketPrice()` returns the raw field. Nothing ties the flag to the data it is meant to reveal.

That matters because of how the list item uses these getters. The adapter sets the market price text to `getMarketPriceName() + getRmb() + getMarketPrice()`. It sets the view to VISIBLE or INVISIBLE purely from `isShowMarketPrice()`. Whoever builds the entity can set the flag to true while leaving the market price null, blank, "0" or equal to the sale price. The row then appears anyway.

Take a concrete case. The flag is true, the caption is "Market ", rmb is "¥", and `marketPrice` was never set. Java string concatenation of a null reference produces the text "null", so the visible row reads "Market ¥null". With `marketPrice` set to "0.00" and price "9.90", the row reads "Market ¥0.00" next to a sale price that is higher. That is no reference price at all. The same problem applies when the market price equals or undercuts the sale price, because a reference price only means something when it is above what the customer pays.

The root cause is that the decision "is there a market price worth showing" sits with whoever fills the entity. It is made once, as a boolean, and is never checked against the values stored beside it. Since the entity owns both the flag and the values, it is the natural single place to make the answer consistent. The alternative is to teach the adapter and every other consumer the same rules.

I see a few ways to do this and want to be deliberate. One is to make `setShowMarketPrice` or `setMarketPrice` rewrite the flag when values change. That makes the result depend on the order in which the chained setters are called. Setting the flag first and the price afterwards would behave differently from the reverse. Another is to drop the flag and derive visibility only from the values. That would ignore a producer that deliberately hides a valid market price, and it changes what the existing setter means. The approach I prefer keeps the stored flag exactly as set and makes `isShowMarketPrice()` return the flag AND a content check evaluated at read time. The flag can still only hide. It can never force a meaningless row to show, and setter order no longer matters.

The content check has three layers. First, a null `marketPrice`, or one that trims to nothing, never qualifies. Second, if the trimmed text reads as a number, it must be above zero. Third, if `price` also reads as a number, the market price must be strictly greater than it. If `marketPrice` is non-blank text that does not read as a number, I let it through. The producer evidently wants some text there, and I have no basis for rejecting it. The same applies when `price` is not numeric: without a comparable sale price, I judge the market price on its own merits.

For parsing I use `java.math.BigDecimal` rather than `Double`. Prices are decimal strings, and BigDecimal compares "99.9" and "99.90" correctly without floating-point noise. `compareTo` ignores scale, which is exactly what I want. I trim before parsing because the constructor rejects surrounding whitespace, and a padded value like " 199.00 " should still count. A NumberFormatException means "not a number" and maps to null. The BigDecimal import is new and has to be added at the top of the file.

I keep the helpers private. The only public behaviour that changes is the result of `isShowMarketPrice()`. `isShowMarketPrice()` already exists and is what the adapter calls, so no caller needs a new name. `getMarketPrice()`, `getPrice()` and `getMarketPriceName()` keep returning exactly what was set. That matters because the adapter still concatenates them. Trimming or nulling them here would change the text it builds in cases where the row is shown.

Several comments become false and need mending. The header comment describes the market price as simply optional; it should now say the entity reports it as showable only when it holds a value worth showing. The comment on the price fields says no arithmetic happens here. That is no longer strictly true, since the strings are now read as numbers for this one decision. It should say they are returned as set and only parsed to judge the market price. The comment on `showMarketPrice` explicitly says the flag is not derived from whether the value is empty. It needs to describe the new rule: the field stores the flag as given, but the getter combines it with the content check.

Now the worked examples under the new logic. With the flag true, `marketPrice` null and price "9.90", the helper returns false at the null check, so `isShowMarketPrice()` is false and the row goes INVISIBLE instead of showing "¥null". With `marketPrice` "0.00", the value parses to zero, `signum()` is not positive, and the row is hidden. With `marketPrice` "199.00" and price "99.00", both parse, 199.00 compares greater than 99.00, and the row shows exactly as before. With `marketPrice` "99.90" and price "99.9", `compareTo` returns 0, so it is hidden. With the flag false, the result is false whatever the values are, exactly as today.

The edge cases I have considered are these. A negative market price is hidden by the signum check. A non-numeric market price such as "—" with the flag true still shows, preserving whatever the producer intended. A null or blank `price` means no comparison is made and only the market price's own checks apply. Every case where the flag is false is untouched. None of this affects `setShowMarketPrice`, which still stores the boolean and returns this for chaining.

A test should pin down each of the following:
- flag false with a perfectly good market price gives false;
- flag true with a null, empty and whitespace-only market price gives false;
- "0" and "-5" give false;
- a market price equal to the sale price in different scales ("99.9" vs "99.90") gives false;
- a market price above the sale price gives true;
- a non-numeric market price gives true;
- a numeric market price with a non-numeric or null sale price gives true when positive.

It should also assert that `getMarketPrice()` and `getPrice()` return the exact strings passed in, padding included, so nothing downstream sees altered text. Finally, it should cover setter order: setting the flag before and after the prices gives the same answer.

I am not touching the activity type constants, the remaining time fields or the rmb field. The weakness here is specifically that the market price visibility can disagree with the market price content, and every change serves that single decision.

@@ -1,9 +1,12 @@
 /*
  * Data for one promotion product: its promotion id, image, name and label, a remaining-time
- * caption and value, price and optional market price, the rmb field and the activity type. Each
- * setter returns this, so a product can be built in one chained expression.
+ * caption and value, price and optional market price, the rmb field and the activity type. The
+ * market price is only reported as showable when it holds a value worth showing. Each setter
+ * returns this, so a product can be built in one chained expression.
  */
 package cn.teldavel.symall.ui.time_square.limit.entity;
+
+import java.math.BigDecimal;
 
 public class LimitMineProduct {
     /**
@@ -30,13 +33,15 @@
     private long remainTime; // 剩余时间
 
     /**
-     * Prices are held as strings, so no arithmetic or formatting happens here.
+     * Prices are held as strings and handed back exactly as set; nothing is formatted here. They
+     * are only read as numbers to decide whether the market price is worth showing.
      */
     private String price; // 价格
 
     /**
-     * marketPriceName is the caption and marketPrice the value, both as text. showMarketPrice is a
-     * separate flag and is not derived from whether marketPrice is empty.
+     * marketPriceName is the caption and marketPrice the value, both as text. showMarketPrice keeps
+     * the flag exactly as set, but isShowMarketPrice only reports true when marketPrice also holds
+     * something worth showing next to price.
      */
     private String marketPriceName; // 市场价格文案
     private String marketPrice; // 市场价格
@@ -126,8 +131,12 @@
         return this;
     }
 
+    /**
+     * True only when the flag is set and marketPrice holds a value worth showing, so a missing,
+     * blank, non-positive or not-above-price market price is never reported as showable.
+     */
     public boolean isShowMarketPrice() {
-        return showMarketPrice;
+        return showMarketPrice && hasDisplayableMarketPrice();
     }
 
     public LimitMineProduct setShowMarketPrice(boolean showMarketPrice) {
@@ -152,4 +161,40 @@
         this.activeType = activeType;
         return this;
     }
+
+    /**
+     * Whether marketPrice holds something worth showing next to price. A missing or blank value
+     * never qualifies. When marketPrice reads as a number it must be above zero, and when price
+     * reads as a number as well, marketPrice must be above it. Text that does not read as a number
+     * is shown as it is.
+     */
+    private boolean hasDisplayableMarketPrice() {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal market = parseAmount(marketPrice);
+        if (market == null) {
+            return true;
+        }
+        if (market.signum() <= 0) {
+            return false;
+        }
+        BigDecimal sale = parseAmount(price);
+        return sale == null || market.compareTo(sale) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
